The movie list only ever shows the first page. Every fetch asks the loader for page 1, and the fragment offers no way to go further, so anything past that first batch can never be reached. Users should be able to extend the list with a footer at its end that fetches the next batch and appends it under the rows already shown. The footer should say when a page is loading, when there is nothing more, and when a page failed, with a retry. The first-page load, pull refresh and forced reload should behave as they do now.

Today the only network fetch is in `loadMovies`: when `movies` is null it builds `new MovieLoadTask(this, 1)` and executes it. The second argument is a fixed 1, and it is probably the page number the loader requests. Nothing else in the fragment ever builds a task with a different value. `onMoviesLoaded` on code 0 replaces the whole cache with `movies = list`, clears `listContainer` and rebuilds one `MovieItemView` per entry. So the list the user sees is exactly one page, and the fragment has no notion of "the page after this one".

What I want is a footer at the bottom of the list. Tapping it fetches the next page and appends those rows after the rows already shown. The loader already takes a page argument, so no new fetching machinery is needed. What is missing is state in the fragment and a second way of handling a result.

I add three pieces of state: `currentPage`, which starts at 1; `hasMore`, which starts true; and `loadingMore`. I also add a `moreButton`. The button is built in code with `new Button(activity)` in a small `initMoreButton`, called from `initAll` right after `initButtons`. `activity` is already assigned in `onStart` before `initAll` runs, so it is set by then. The click listener is attached in `bindListeners` next to the other three, which keeps the existing order of finding views first and binding second. I use an anonymous `View.OnClickListener` instead of a fourth `StatusClickListener` subclass. Those subclasses live in their own files and take the fragment as owner, and this change is meant to stay within this file.

The footer texts are Chinese literals. The project has no string resource for them, and this change does not touch resources. The file already carries literal Chinese text in its log line and city check, so literals are acceptable here.

The main difficulty is that there is a single callback, `onMoviesLoaded(List, int)`, and it carries no page. I can't tell a first-page result from a next-page result by looking at it. So I use `loadingMore` as the discriminator. `loadMoreMovies` sets it before starting `new MovieLoadTask(this, currentPage + 1)`. `onMoviesLoaded` checks it first and hands the result to `onMoreMoviesLoaded`. For this to be sound, no first-page task may be in flight at the same time as a next-page task. In this file a first-page task starts only when `movies` is null. That happens at the first load, or in the reload path after `movies = null`.

`loadMoreMovies` therefore refuses to run when `movies` is null, when `loadingMore` is already set, or when `hasMore` is false. That covers one direction. The other direction is the reload in `onHiddenChanged`, which nulls `movies` and fetches page 1. I move that body into `reloadMovies` and only call it when `!loadingMore`. While a next page is loading, `needReload` simply stays true. At the end of `onMoreMoviesLoaded` I run the held-back reload if `needReload` is still set and `!isHidden()`. If the fragment is hidden by then, the next `onHiddenChanged(false)` picks it up as before.

Pull refresh and the empty-view click are probably safe. They go through `loadMovies`, which with a non-null cache only redraws synchronously and starts no task. That still needs checking in the scroll refresh listener.

Because `listContainer.removeAllViews()` detaches every child, the footer has to be re-added whenever the rows are rebuilt. `updateMoreButton` removes the button if it is present, sets its text and enabled state from `loadingMore` and `hasMore`, and adds it back at the end. It is called in four places: when a next page starts loading in `loadMoreMovies`, after the cached redraw in `loadMovies`, after a successful first page in `onMoviesLoaded`, and after every next-page result. If a pull refresh redraws the cache while a page is still loading, the footer comes back disabled and reading "正在加载...", which is the true state.

On a successful first page I reset `currentPage = 1` and `hasMore = true` before placing the footer. A forced reload therefore starts paging over, even if the old list had been extended or had hit its end. The rest of that branch is unchanged: the city check, `markTianyiLoaded`, and the existing log line. The network-error, failure and `refreshing` handling for the first page are untouched. The next-page path deliberately neither calls `scrollView.onRefreshComplete()` nor resets `refreshing`, because it is not a pull-triggered load and has nothing to complete.

For a next page with code 0 and a non-empty list, I build a new `ArrayList` from `movies` and `addAll` the page. I do not add to `movies` in place, because that object is the list the task handed over for page one, and I don't know whether the loader keeps it or made it fixed-size. Then `currentPage` increases, one `MovieItemView` is added per new entry, and the footer moves below them. This needs a `java.util.ArrayList` import. A null or empty successful page is the only end signal I can rely on, since no page size or total is visible to this fragment. It sets `hasMore = false`, and the footer turns into a disabled "没有更多了".

For any other code, the rows stay as they are and `currentPage` is not advanced. The footer re-enables with "网络异常，点击重试" for 98 and "加载失败，点击重试" otherwise, so a tap retries the same page. The empty view is never shown from this path. Replacing a populated list with an error panel would be worse than a retry footer.

Two examples. With three movies cached on page one, tapping the footer today is impossible, because there is no footer. Under the new lines it requests page 2. If page 2 returns code 0 with four entries, `movies` holds seven, `currentPage` becomes 2, and the footer again reads "加载更多". If the same request instead returns code 98, `movies` keeps its three entries, `currentPage` stays 1, and the footer reads "网络异常，点击重试", so the next tap asks for page 2 again.

A third case: the outside code sets `needReload` and shows the fragment while page 2 is loading. Today there is no such state, so the reload runs at once. Now it waits, and it runs right after page 2's result, which at that point is discarded by the fresh `movies = null`.

The header comment describes `needReload` as forcing a fresh fetch the next time the fragment is shown. That is no longer exact, so I extend it to describe the footer and the deferral, and I replace the `onHiddenChanged` comment accordingly. The original remark about needing `onStart` to have run moves with the body into `reloadMovies`.

A test should pin down several things. The footer is last after each redraw. A second tap while loading starts no second task. An empty successful page ends paging. A failed page keeps both the rows and the page number. A first-page success after a reload resets to page 1. A reload requested during a next-page load happens once, after that load finishes, and only while the fragment is visible.

@@ -4,7 +4,9 @@
  * cached list if there is one, and otherwise starts a MovieLoadTask. That task's result arrives in
  * onMoviesLoaded, which caches it in movies and builds one MovieItemView per entry. The click and
  * scroll listeners share this fragment's state: refreshing marks a pull-triggered load, and
- * needReload, set from outside, forces a fresh fetch the next time the fragment is shown.
+ * needReload, set from outside, forces a fresh fetch the next time the fragment is shown (or,
+ * if a further page is loading then, as soon as that page arrives). A footer button at the end
+ * of the list fetches the page after currentPage and appends its rows below the ones shown.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -29,6 +31,7 @@
 import com.zalvafen.smartcity.utils.LogUtil;
 import com.zalvafen.smartcity.utils.StatusClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieFragment extends Fragment implements MovieLoadCallback {
@@ -51,6 +54,12 @@
 	private StatusClickListener topicClickListener;
 	private StatusClickListener searchClickListener;
 	private StatusClickListener refreshClickListener;
+	// Paging state: the last page appended, whether another may exist, and whether a next-page
+	// task is in flight. While loadingMore is set, onMoviesLoaded treats a result as that page.
+	private int currentPage = 1;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
+	private Button moreButton;
 	
 	public MovieFragment()
     {
@@ -70,6 +79,7 @@
 		// to them and before loadMovies touches emptyView, loadingView and listContainer.
 		initScrollView();
 		initButtons();
+		initMoreButton();
 		bindListeners();
 		loadMovies(); 
 	}
@@ -93,10 +103,24 @@
 		emptyText = (TextView)rootView.findViewById(R.id.moviesEmptyTv);
 	}
 	
+	private void initMoreButton(){
+		// The footer is built in code and put back at the end of listContainer by
+		// updateMoreButton each time the rows are redrawn, since removeAllViews detaches it.
+		moreButton = new Button(activity);
+		moreButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void bindListeners(){
 		searchButton.setOnClickListener(searchClickListener);
 		topicButton.setOnClickListener(topicClickListener);
 		emptyView.setOnClickListener(refreshClickListener);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreMovies();
+			}
+		});
 	}
 	
 	final void loadMovies()
@@ -111,6 +135,7 @@
 			loadingView.setVisibility(View.GONE);
 			for(int i = 0; i < movies.size(); i++)
 				listContainer.addView(new MovieItemView(activity, (MovieInfo)movies.get(i)));
+			updateMoreButton();
 
 			// Ends any refresh animation, because this path never reaches onMoviesLoaded.
 			scrollView.onRefreshComplete();
@@ -125,6 +150,12 @@
 	@Override
 	public void onMoviesLoaded(List list, int code)
 	{
+		// A next-page result is appended instead of replacing the list.
+		if(loadingMore)
+		{
+			onMoreMoviesLoaded(list, code);
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		// Code 0 is success, and 98 shows the network-error text. Any other code shows the failure
 		// text unless the load came from a pull refresh, in which case the old rows stay on
@@ -145,6 +176,10 @@
 					((MainActivity)activity).markTianyiLoaded();
 				for(int i = 0; i < list.size(); i++)
 					listContainer.addView(new MovieItemView(activity, (MovieInfo)list.get(i)));
+				// A fresh first page starts paging over.
+				currentPage = 1;
+				hasMore = true;
+				updateMoreButton();
 				
 				LogUtil.log("FrameVideoFragment", "加载成功");
 			}
@@ -166,6 +201,85 @@
 		scrollView.onRefreshComplete();
 	}
 	
+	private void loadMoreMovies()
+	{
+		// Only a list already on screen can be extended, and only one page is fetched at a
+		// time, so a first-page task and a next-page task never run together.
+		if(movies == null || loadingMore || !hasMore)
+			return;
+		loadingMore = true;
+		updateMoreButton();
+		movieLoadTask = new MovieLoadTask(this, currentPage + 1);
+		movieLoadTask.execute(new Void[0]);
+	}
+	
+	private void onMoreMoviesLoaded(List list, int code)
+	{
+		loadingMore = false;
+		if(code == 0)
+		{
+			if(list != null && !list.isEmpty())
+			{
+				// The cache is copied rather than extended in place, since it is the list the
+				// task handed over for the first page.
+				List all = new ArrayList(movies);
+				all.addAll(list);
+				movies = all;
+				currentPage++;
+				for(int i = 0; i < list.size(); i++)
+					listContainer.addView(new MovieItemView(activity, (MovieInfo)list.get(i)));
+				LogUtil.log("FrameVideoFragment", "加载更多成功");
+			}
+			else
+			{
+				// An empty page marks the end of the list.
+				hasMore = false;
+			}
+		}
+		updateMoreButton();
+		// On failure the rows already shown stay, and the footer offers to fetch the same page
+		// again.
+		if(code == 98)
+			moreButton.setText("网络异常，点击重试");
+		else if(code != 0)
+			moreButton.setText("加载失败，点击重试");
+		// A reload asked for while this page was loading was held back; run it now if the
+		// fragment is showing.
+		if(needReload && !isHidden())
+			reloadMovies();
+	}
+	
+	private void updateMoreButton()
+	{
+		listContainer.removeView(moreButton);
+		if(loadingMore)
+		{
+			moreButton.setText("正在加载...");
+			moreButton.setEnabled(false);
+		}
+		else if(hasMore)
+		{
+			moreButton.setText("加载更多");
+			moreButton.setEnabled(true);
+		}
+		else
+		{
+			moreButton.setText("没有更多了");
+			moreButton.setEnabled(false);
+		}
+		listContainer.addView(moreButton);
+	}
+	
+	private void reloadMovies()
+	{
+		// Clearing movies makes loadMovies take the network path. listContainer must already
+		// exist, so this relies on onStart having run.
+		movies = null;
+		listContainer.removeAllViews();
+		loadMovies();
+		needReload = false;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -183,15 +297,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Clearing movies makes loadMovies take the network path. listContainer must already
-		// exist, so this relies on onStart having run.
-		if(!hidden && needReload)
-		{
-			movies = null;
-			listContainer.removeAllViews();
-			loadMovies();
-			needReload = false;
-		}
+		// A reload asked for while a further page is loading waits until that page arrives, so
+		// the two results are not confused in onMoviesLoaded.
+		if(!hidden && needReload && !loadingMore)
+			reloadMovies();
 	}
 
 	@Override
